The order summary only exposes its money amounts one by one, so every screen that shows the bill has to decide for itself which charges to show, in what order, under which title, and which one counts as a credit. The visibility rules, the "minus" for discounts and the fallback titles are easy to get wrong or to let drift between screens. There is also no way to tell whether the listed charges actually add up to the amount due. The order summary should offer a ready itemised breakdown of its charges in one fixed order, and report any part of the amount due that those charges do not explain.

Today OrderInfo parses ten money fields through CurrencyUtils.parseMoney and hands nine of them back through their own getters: getSubtotal, getTax, getDeliveryFee, getCreditCardProcessingFee, getSurcharge, getConvenienceFee, getTip, getDiscount and getTotal. Alongside them sit getConvenienceFeeTitle, getDiscountName and the nullable getItemTaxRate. Nothing in the class ties these values together. The class knows which numbers exist, but not which of them form the bill.

Callers rebuild that knowledge by hand. The tally view formats each amount separately. It shows the delivery fee row only when isOrderTypeTwo() is true. It hides the processing fee, surcharge, convenience fee, tip and discount rows when the amount compares at or below BigDecimal.ZERO. It puts a "-" in front of the discount and uses the convenience fee title as a header. All of these are rules about what an order's charges are, and they live outside the order. A second screen, or a receipt, has to copy them exactly or the two will disagree.

Nothing checks the total either. AmountDue is stored as m_Total and shown as is, and no code relates it to the lines above it. If the server includes something in AmountDue that is not one of the parsed fields, the bill silently fails to add up and nobody can tell.

I want OrderInfo to produce the breakdown itself: a read-only list of charge lines in a fixed order. Each line says what kind of charge it is, what title to show, the amount as the server gave it, and whether it reduces the total. Next to it I want two sums: the itemised total of those lines, and the part of the amount due the lines do not account for. A tally can then loop over the lines, and can show a separate line for any unexplained difference instead of hiding it.

For the shape I use a small public enum, ChargeKind, and a nested ChargeLine class. I considered a single map from title to amount, but it loses the distinction between a discount named by the server and a fee, and titles are not stable keys. An enum gives callers something to switch on when one kind needs special styling. ChargeLine is Serializable because OrderInfo is Serializable and a caller may keep lines in saved state. The class has no other serialisable state of its own worth versioning.

A ChargeLine keeps its amount unsigned, exactly as parsed, and offers getSignedAmount, which negates only when isCredit() is true. DISCOUNT is the only credit kind. This matches how the amounts arrive: the discount is a positive number that the tally shows with a leading minus and only when it is above zero. So the stored value is positive and must be subtracted.

The tax line also carries m_ItemTaxRate through getRate. That way a screen can print the rate next to the tax without asking the order again. The rate stays null when the response had no ItemTaxRate, as the field comment already says.

The inclusion rules mirror the existing display rules, so callers that switch to the list see the same rows. Subtotal and tax are always present. The delivery fee appears when isOrderTypeTwo() is true, even if the fee is zero. The processing fee, surcharge, convenience fee, tip and discount appear only when their amount is strictly positive. I test that with signum() > 0 rather than compareTo, which is equivalent and ignores scale, so "0.00" and "0" are treated the same.

The convenience fee line uses ConvenienceFeeTitle and the discount line uses DiscountName. When either is null or only whitespace, the line falls back to "Convenience Fee" or "Discount", so a line never has an empty title.

Missing amounts need a decision. The tally calls compareTo on the parsed amounts directly, so parseMoney probably never returns null. The breakdown still should not throw if it ever does. A private amountOrZero turns null into BigDecimal.ZERO for the lines that are always present and for AmountDue. A private isPositive treats null as not positive, so an optional line with a null amount is simply left out. These guards sit inside the new arithmetic only. Every existing getter keeps returning exactly what parse stored.

The sums are straightforward. getItemizedTotal adds the signed amount of every line, starting from BigDecimal.ZERO. getUnitemizedAmount returns amountOrZero(m_Total) minus that sum. A zero result means the lines add up to the amount due. A non-zero result is what the lines leave unexplained, positive when the amount due is larger. I do not turn this into a boolean "consistent" check. What the difference stands for, whether rounding, earlier payments or something not yet itemised, is for the screen to decide, and returning the number keeps that open.

A first example: subtotal 20.00, TaxAll 1.60, order type 1, TipAmountUsed 3.00, DiscountAll 2.00, AmountDue 22.60, and the other fees zero. Today a caller gets nine separate values and its own row rules. With the new lines, getChargeLines returns Subtotal 20.00, Tax 1.60, Tip 3.00 and Discount 2.00 marked as a credit. getItemizedTotal is 22.60 and getUnitemizedAmount is 0.00.

A second example: type two with DeliveryFee 0.00, subtotal 20.00, tax 1.60, ConvenienceFee 1.25 with a blank title, and AmountDue 25.00. The lines are Subtotal, Tax, Delivery Fee 0.00 and Convenience Fee 1.25. The itemised total is 22.85, so getUnitemizedAmount reports 2.15 that the bill does not otherwise show.

Nothing existing changes behaviour. parse is untouched, no field is added to OrderInfo, and every getter and predicate returns what it did. The list is built on each call rather than stored, so it always reflects the fields and adds nothing to the serialised form. It is wrapped in Collections.unmodifiableList so callers cannot alter the order's breakdown. That needs java.util imports for ArrayList, Collections and List. I also update the class header and the comments on the money fields, the tax rate, the order-type predicates and the two title getters so they describe their part in the breakdown.

Tests should pin down the following. Subtotal and tax are always listed. The delivery line follows the order type and not the amount. Each optional fee is absent at zero and present above it. Blank and null titles fall back. The discount is the only credit and its signed amount is negative. getItemizedTotal and getUnitemizedAmount give the values in the two examples above. A response missing AmountDue yields a negative unitemized amount equal to minus the itemised total.

@@ -4,12 +4,16 @@
  * JSON object. Integer IDs are kept raw and interpreted by small predicates that compare against
  * fixed values, and money fields come from strings through CurrencyUtils.parseMoney. Missing
  * integers mostly default to -1, which none of the predicates match, so an absent ID makes them
- * all false.
+ * all false. getChargeLines turns the money fields into an ordered, itemised breakdown, and
+ * getUnitemizedAmount reports whatever part of the amount due that breakdown does not explain.
  */
 package app.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,13 +33,15 @@
     /**
      * Money fields hold whatever CurrencyUtils.parseMoney returns for the matching string; several
      * come from keys with other names, such as m_Tax from TaxAll, m_Tip from TipAmountUsed and
-     * m_Total from AmountDue.
+     * m_Total from AmountDue. getChargeLines reads them as they are and counts a null amount as
+     * zero; m_Total is only compared against the breakdown, never listed in it.
      */
     private BigDecimal m_Subtotal;
     private BigDecimal m_DiscountApplicableSubtotal;
     /**
      * Null when the response has no ItemTaxRate; otherwise the value from
-     * PercentFormatter.parsePercent.
+     * PercentFormatter.parsePercent. The tax line of getChargeLines carries this value as its
+     * rate, null included.
      */
     private BigDecimal m_ItemTaxRate;
     private BigDecimal m_Tax;
@@ -77,6 +83,86 @@
     {
     }
 
+    /**
+     * Identifies each line of the charge breakdown returned by getChargeLines. DISCOUNT is the
+     * only kind that reduces the amount due.
+     */
+    public enum ChargeKind
+    {
+        SUBTOTAL,
+        TAX,
+        DELIVERY_FEE,
+        CREDIT_CARD_PROCESSING_FEE,
+        SURCHARGE,
+        CONVENIENCE_FEE,
+        TIP,
+        DISCOUNT
+    }
+
+    /**
+     * One line of the charge breakdown: what it is, the title to show, the amount as parsed and,
+     * for the tax line only, the item tax rate when the response carried one.
+     */
+    public static final class ChargeLine implements Serializable
+    {
+        private final ChargeKind m_Kind;
+        private final String m_Title;
+        private final BigDecimal m_Amount;
+        private final BigDecimal m_Rate;
+
+        private ChargeLine(ChargeKind kind, String title, BigDecimal amount, BigDecimal rate)
+        {
+            m_Kind = kind;
+            m_Title = title;
+            m_Amount = amount;
+            m_Rate = rate;
+        }
+
+        public ChargeKind getKind()
+        {
+            return m_Kind;
+        }
+
+        /**
+         * Never null or blank; server-supplied titles fall back to a fixed label when empty.
+         */
+        public String getTitle()
+        {
+            return m_Title;
+        }
+
+        /**
+         * The amount as parsed, never null. A discount is kept positive here; use
+         * getSignedAmount to get its effect on the total.
+         */
+        public BigDecimal getAmount()
+        {
+            return m_Amount;
+        }
+
+        /**
+         * The item tax rate on the tax line, or null on every other line and on a tax line
+         * whose response had no ItemTaxRate.
+         */
+        public BigDecimal getRate()
+        {
+            return m_Rate;
+        }
+
+        /**
+         * True only for the discount line, whose amount is subtracted from the total.
+         */
+        public boolean isCredit()
+        {
+            return (m_Kind == ChargeKind.DISCOUNT);
+        }
+
+        public BigDecimal getSignedAmount()
+        {
+            return isCredit() ? m_Amount.negate() : m_Amount;
+        }
+    }
+
     public boolean isASAP()
     {
         return m_IsASAP;
@@ -106,7 +192,8 @@
 
     /**
      * Each order-type predicate tests one exact value, so at most one of the four is true, and a
-     * missing type (-1) makes all of them false.
+     * missing type (-1) makes all of them false. isOrderTypeTwo also decides whether
+     * getChargeLines lists a delivery fee.
      */
     public boolean isOrderTypeTwo()
     {
@@ -169,6 +256,10 @@
         return m_ConvenienceFee;
     }
 
+    /**
+     * Returned as parsed; the convenience fee line of getChargeLines uses "Convenience Fee"
+     * instead when this is null or blank.
+     */
     public String getConvenienceFeeTitle()
     {
         return m_ConvenienceFeeTitle;
@@ -209,6 +300,10 @@
         return m_Discount;
     }
 
+    /**
+     * Returned as parsed; the discount line of getChargeLines uses "Discount" instead when this
+     * is null or blank.
+     */
     public String getDiscountName() {
         return m_DiscountName;
     }
@@ -295,6 +390,80 @@
     public BigDecimal getTotal()
     {
         return m_Total;
+    }
+
+    /**
+     * Lists the charges that make up the order in one fixed order: subtotal and tax always, the
+     * delivery fee when isOrderTypeTwo is true, then the processing fee, surcharge, convenience
+     * fee, tip and discount only when their amount is above zero. Missing amounts on the lines
+     * that are always listed count as zero. The returned list cannot be modified.
+     */
+    public List<ChargeLine> getChargeLines()
+    {
+        List<ChargeLine> lines = new ArrayList<ChargeLine>();
+
+        lines.add(new ChargeLine(ChargeKind.SUBTOTAL, "Subtotal", amountOrZero(m_Subtotal), null));
+        lines.add(new ChargeLine(ChargeKind.TAX, "Tax", amountOrZero(m_Tax), m_ItemTaxRate));
+
+        if (isOrderTypeTwo())
+        {
+            lines.add(new ChargeLine(ChargeKind.DELIVERY_FEE, "Delivery Fee", amountOrZero(m_DeliveryFee), null));
+        }
+        if (isPositive(m_CreditCardProcessingFee))
+        {
+            lines.add(new ChargeLine(ChargeKind.CREDIT_CARD_PROCESSING_FEE, "Processing Fee", m_CreditCardProcessingFee, null));
+        }
+        if (isPositive(m_Surcharge))
+        {
+            lines.add(new ChargeLine(ChargeKind.SURCHARGE, "Surcharge", m_Surcharge, null));
+        }
+        if (isPositive(m_ConvenienceFee))
+        {
+            lines.add(new ChargeLine(ChargeKind.CONVENIENCE_FEE, titleOr(m_ConvenienceFeeTitle, "Convenience Fee"), m_ConvenienceFee, null));
+        }
+        if (isPositive(m_Tip))
+        {
+            lines.add(new ChargeLine(ChargeKind.TIP, "Tip", m_Tip, null));
+        }
+        if (isPositive(m_Discount))
+        {
+            lines.add(new ChargeLine(ChargeKind.DISCOUNT, titleOr(m_DiscountName, "Discount"), m_Discount, null));
+        }
+
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The sum of the signed amounts of getChargeLines, so the discount is subtracted.
+     */
+    public BigDecimal getItemizedTotal()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (ChargeLine line : getChargeLines())
+        {
+            sum = sum.add(line.getSignedAmount());
+        }
+
+        return sum;
+    }
+
+    /**
+     * The part of the amount due that the breakdown does not account for: AmountDue minus
+     * getItemizedTotal, with a missing AmountDue counted as zero. Zero means the lines add up to
+     * the total; a positive value means the amount due is larger than the listed charges.
+     */
+    public BigDecimal getUnitemizedAmount()
+    {
+        return amountOrZero(m_Total).subtract(getItemizedTotal());
+    }
+
+    /**
+     * True when getUnitemizedAmount is not zero, whatever its scale.
+     */
+    public boolean hasUnitemizedAmount()
+    {
+        return (getUnitemizedAmount().signum() != 0);
     }
 
     public static OrderInfo parse(JSONObject j)
@@ -360,4 +529,24 @@
 
         return retVal;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount)
+    {
+        return (amount != null) ? amount : BigDecimal.ZERO;
+    }
+
+    private static boolean isPositive(BigDecimal amount)
+    {
+        return (amount != null && amount.signum() > 0);
+    }
+
+    private static String titleOr(String title, String fallback)
+    {
+        if (title == null || title.trim().length() == 0)
+        {
+            return fallback;
+        }
+
+        return title;
+    }
 }
